A topic image is written straight to its final name while it is still downloading. If the connection drops or the card fills up midway, a truncated file stays there looking like a finished one, and a good copy from an earlier download is lost.

A file should appear under its own name only once it has arrived completely. A failed download should leave an existing copy as it was and no fragment behind, and remains of downloads whose process was killed should not pile up in the folder. Successful downloads should end up where they do today.

The weakness is in where the bytes go. The output stream is opened directly on `file`, the final path, before a single byte of the body has been read. Opening a `FileOutputStream` creates that file or empties it, and the loop then fills it in steps of up to 1024 bytes. From that moment until the last write, anyone who looks at the folder sees a file with the right name and the wrong contents.

When everything goes well this window closes by itself. When `read` or `write` throws, the catch logs the exception, the finally block closes both streams, and nothing touches the file again. The fragment keeps the final name for good. The class comment says the content is re-rendered with `pager.imageGetter` after the download, and `TopicImageGetter` is what creates this task, so the getter probably decides by the presence of the file whether an image can be shown. If so, a fragment is taken for a finished picture and is never fetched again. That side still has to be checked, but the fragment is wrong either way.

Take a body of 3000 bytes saved as `x.png`, with reads that fill the buffer and a connection that breaks after the second one. Under the present lines `x.png` ends up 2048 bytes long, and if a good 3000-byte `x.png` was there before, it has already been emptied and is gone. With the new lines those 2048 bytes sit in a differently named file that the finally block deletes. `x.png` is then either absent or still the earlier 3000 bytes.

With the same body and no interruption, the reads bring 1024, 1024 and 952 bytes, and `x.png` has 3000 bytes under both versions. The only difference is that it appears in one step at the end. That is the outcome that has to stay put, because the caller passes just a pager to the constructor and should not need to know about any of this.

The smallest alternative is to keep writing to `file` and delete it in the catch. That handles the exception, but not the process being killed mid-download, which Android does freely to apps in the background, and it still destroys an earlier good copy when the stream is opened. Collecting the body in memory and writing it afterwards has the same gap during the write, and costs heap for large images. Writing beside the target and renaming covers all of these cases.

The part file has to live in the same directory as the target, since a rename is only dependable within one file system. I take `file.getParentFile()` and not the `lscs` folder itself, so a name with a subfolder in it behaves as it does now: it works if that subfolder exists and fails if it does not. The folder is still not created here. A missing one now makes `File.createTempFile` throw where the output stream used to, and the same catch logs it, so the comment about that needs its wording adjusted.

For the name of the part file I considered the final name plus a suffix, which would let the next attempt overwrite an old fragment. The trouble is two tasks fetching the same image at once: one could rename the shared file while the other is still writing into it, and the half-written state would be back under the final name. `createTempFile` gives every task its own file, so the worst case is that the same image is fetched twice and the later rename wins with a complete copy.

Unique names have a price: a killed process never reaches its finally block, and its part file stays with nobody to overwrite it. So before creating a new one, the task deletes part files in that directory that have not been modified for a day. Age is the test because a recent part file may belong to a task that is still running. Both prefix and suffix must match, which keeps ordinary images safe; only a download deliberately saved under a name of that very form would be affected, and I accept that.

The order at the end of the loop matters. A close can fail, and a file whose close failed must not count as complete, so the output stream is closed before the rename, inside the try. The finally block then closes it a second time on the successful path, which is harmless for a `FileOutputStream`. Once the rename is through, `part` is set to null, and that is how the finally block knows there is nothing to clean up. The deletion comes after both streams have been closed.

`renameTo` reports failure by returning false, which is easy to lose. I turn it into an `IOException` so that it goes through the same logging as every other failure here, and the part file is then deleted because `part` is still set. On Android a rename onto an existing file replaces it, so a repeated download still refreshes the earlier copy as it does today.

I leave out a comparison with the announced content length. The platform can unpack compressed responses transparently, and on some older versions the announced length is then probably that of the compressed body, so a perfectly good image could be refused. A body that ends too early should surface as an exception from the stream on Android, though that is worth confirming on the oldest version the app supports. I also do not force the data to the card before the rename, so a power cut at just that moment remains a small risk.

Fragments that earlier downloads have already left under final names are not repaired, because nothing distinguishes them from good files. One consequence deserves a look: after a broken download the image is now absent at the re-render, so the getter may start another attempt. For a dropped connection that is what one would want, but whether anything limits the repeats has to be checked there.

A test should serve a body that breaks off midway and assert that the target does not exist, that a target present beforehand keeps its bytes, and that no part file remains. A complete body should give a byte-identical target, with and without an earlier file in place. For the cleanup, a part file dated two days back should vanish on the next download that gets as far as its body, while a fresh one and an old ordinary image should both survive.

@@ -20,9 +20,16 @@
 import java.net.URL;
 
 /**
- * Downloads one file, then re-renders pager.contentHtml with pager.imageGetter.
+ * Downloads one file, then re-renders pager.contentHtml with pager.imageGetter. The file appears
+ * under its own name only once it is complete.
  */
 final class TopicsDownloadTask extends AsyncTask<String, Void, Void> {
+	// An unfinished download has a name of this form, in the same directory as the finished file.
+	private static final String PART_PREFIX = "topics-download-";
+	private static final String PART_SUFFIX = ".part";
+	// A part file not modified for this long belongs to a download that was killed.
+	private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
 	final TopicsDetailViewPager pager;
 
 	@Override
@@ -53,19 +60,23 @@
 
 	}
 
-	// Downloads params[0] into the "lscs" folder on external storage as params[1].
+	// Downloads params[0] into the "lscs" folder on external storage as params[1]. The bytes go to
+	// a part file first, which is renamed when it is complete and deleted when the download fails,
+	// so an earlier file of that name survives a failure.
 	private void downloadFile(String... params) {
 		URL url = null;
 
 		String urlString = params[0];
 		String fileName = params[1];
-		// The folder is not created here; if it is missing, opening the output stream throws and
+		// The folder is not created here; if it is missing, creating the part file throws and
 		// the error is only logged.
 		File folder = new File(Environment.getExternalStorageDirectory().getPath()
 				+ "//lscs");
 		File file = new File(folder, fileName);
 		InputStream is = null;
 		FileOutputStream os = null;
+		// Set only while there is a part file that has not been renamed.
+		File part = null;
 		try {
 			// Rejects names that resolve outside the folder, such as ../x.png, before any network
 			// access.
@@ -84,13 +95,22 @@
 				return;
 			}
 			is = httpurlconnection.getInputStream();
-			os = new FileOutputStream(file);
+			// Same directory as the target, so that the rename stays within one file system.
+			File directory = file.getParentFile();
+			removeStaleParts(directory);
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+			os = new FileOutputStream(part);
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
+			// Closed before the rename, because a failed close means an incomplete file. Closing
+			// again below does no harm.
+			os.close();
+			publish(part, file);
+			part = null;
 		} catch (Exception e) {
 			AndroidUtils.logException(AppContext.getTag(), e);
 		} finally {
@@ -108,6 +128,36 @@
 			} catch (IOException e) {
 				AndroidUtils.logException(AppContext.getTag(), e);
 			}
+			// The download failed after the part file was created.
+			if (part != null && !part.delete()) {
+				Log.i("topics", "part file not deleted: " + part.getName());
+			}
+		}
+	}
+
+	// Gives a complete download its final name, replacing any earlier file of that name.
+	private static void publish(File part, File file) throws IOException {
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part.getName() + " to "
+					+ file.getName());
+		}
+	}
+
+	// Deletes part files whose download was killed before it could clean up. Recent ones are left
+	// alone, as another task may still be writing to them.
+	private static void removeStaleParts(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			// Missing or unreadable; if it is missing, creating the part file throws.
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& candidate.lastModified() < oldest) {
+				candidate.delete();
+			}
 		}
 	}
 
